ValidatingAction checks the user's input against the presenter's store, but the answer only decides whether the session step runs. Input the store rejects is still handed to the navigator, so the user is moved on with text that just failed its check and that the session never received.

Rejected input should end the action quietly: no settings lookup, no session call, no navigation, and dispatch still returns null. Accepted input must behave as it does now, including the order of session and navigator and the ProcessingException when the settings flag is off. The comments should describe the corrected rule.

The action asks `presenter.store.dispatch(530523, userInput)` whether the input is acceptable, and the result guards a block that reads the settings flag and then either calls the session or throws. The navigator call sits after that block, at the same level as the store check, so it runs whenever nothing was thrown. That covers two quite different situations: the session has taken the input, or the store has said no and everything in between was skipped.

The second situation is the defect. With the flag off, input that the store accepts is stopped by a ProcessingException, while input that the store rejects goes through to navigation without any obstacle. The worse input gets the smoother path. The comments describe this fall-through accurately, so it is a documented behaviour, but it does not fit an action that exists to validate before it navigates.

Take the input "alpha" with a store that answers false. Today the settings and the session are skipped, `presenter.navigator.dispatch(745152, "alpha")` runs, and dispatch returns null. After the change the store is asked, the answer is false, nothing else on the presenter is called, and dispatch returns null. The only thing that disappears is the navigator call.

Now take "beta" with a store that answers true. With the flag on, the session gets `690165` with "beta" and the navigator then gets `745152` with "beta", both before and after. With the flag off, the ProcessingException is thrown before the navigator is reached, again both before and after. So accepted input sees no difference in calls, order or outcome, and the exception branch itself needs no attention.

The smallest repair would be to move the navigator call to the end of the guarded block. I prefer to tie it to the session call directly, because handing the input to the session is the only route that should lead to navigation. A small private method, `enterSession`, makes the two calls in order and is used where the session was called alone. Navigation then has one caller and one precondition, and nobody has to work out from a throw in a neighbouring branch whether the navigator can be reached. An early return on rejection would also work, but it would mean reindenting the whole exception branch for no gain in behaviour.

The new method declares `throws Throwable`. The calls it makes currently sit inside a try that catches Throwable, so whatever their signatures declare is accepted there. I do not want the move to depend on those signatures, and since the method is only called from inside that same try, the broad clause costs nothing. A failure in the session still prevents the navigator call, and a failure in either one still goes through `sneakyThrow` as its own type.

I considered raising a ProcessingException for rejected input as well. That would turn an outcome that is silent today into a failure for whoever runs the action, and the existing exception belongs to the case where the store accepts the input but the flag is off. SessionPresenter4 wraps this action with `TaskChain.fromCallable`, so a new exception would probably surface in that chain. A quiet null keeps the result the chain already gets. What remains to be checked is whether the screen behind the navigator was relied on to tell the user about bad input; if it was, that message needs a place in the presenter.

Three comments become false with this change and have to follow it: the file header, which says rejected input still reaches the navigator, the one above the store check, and the one above the old navigator call. I also want a short description on `dispatch` saying that the result is always null, because a caller might otherwise try to read acceptance from it. Returning a boolean instead would change what existing callers receive, so I leave that alone.

A test should use a presenter with recording stand-ins for store, settings, session and navigator. For a rejecting store it should assert that only the store was called and that the result is null. For an accepting store with the flag on it should assert the session call followed by the navigator call, both with the same text. With the flag off it should expect the ProcessingException and no session or navigator call. A session that throws is worth a fourth case, to pin down that the navigator stays untouched and the throwable arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
- * Checks user input for a session presenter, then navigates with it. If the presenter's store
- * accepts the input, a settings flag decides whether the input goes to the session or a
- * ProcessingException is raised. Input the store rejects skips both steps and still reaches the
- * navigator. Any Throwable is rethrown unchanged through sneakyThrow, so dispatch needs no throws
- * clause.
+ * Checks user input for a session presenter and navigates only with input that passes. If the
+ * presenter's store accepts the input, a settings flag decides whether the input goes to the
+ * session and then to the navigator, or a ProcessingException is raised. Input the store rejects
+ * ends the action: settings, session and navigator are not called, and dispatch returns null.
+ * Any Throwable is rethrown unchanged through sneakyThrow, so dispatch needs no throws clause.
  */
 package app.core;
 
@@ -15,6 +15,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands accepted input to the session and then navigates with it. This is the only way to the
+     * navigator, so input that the session has not received never gets there.
+     *
+     * @throws Throwable whatever the session or the navigator raises; a failing session leaves the
+     *     navigator uncalled
+     */
+    private static void enterSession(SessionPresenter4 presenter, String userInput)
+            throws Throwable {
+        presenter.session.dispatch(690165, userInput);
+        presenter.navigator.dispatch(745152, userInput);
+    }
+
     private Object handle(int seed, Object... args) {
         try {
             switch (seed % (SeedGenerator.seedValue() ^ 0x7AD0B383)) {
@@ -23,11 +36,11 @@
 
                     SessionPresenter4 presenter = owner;
                     String userInput = (String) o;
-                    // The store check gates only the session step; a false result falls through to
-                    // navigation with the same input.
+                    // The store check gates everything that follows; a false result ends the
+                    // action without a session call and without navigation.
                     if ((boolean) presenter.store.dispatch(530523, userInput)) {
                         if ((boolean) presenter.settings.dispatch(363328)) {
-                            presenter.session.dispatch(690165, userInput);
+                            enterSession(presenter, userInput);
                         } else {
                             // Builds a logger through ProcessingException.wrapRequest, gives it a
                             // tag text, and its dispatch then yields the exception that is thrown
@@ -53,9 +66,8 @@
                             throw (ProcessingException) messageLogger.dispatch(390369);
                         }
                     }
-                    // Reached both when the session accepted the input and when the store rejected
-                    // it, but never after the exception above.
-                    presenter.navigator.dispatch(745152, userInput);
+                    // Nothing is left to do here: accepted input has already been navigated with,
+                    // and rejected input must not be.
                 }
             }
         } catch (Throwable thrown) {
@@ -66,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Runs the action on the text in {@code args[0]}. The result is always null, for input that was
+     * navigated with as well as for input the store rejected, so it does not tell the two apart.
+     */
     @Override
     public Object dispatch(int seed, Object... args) {
         return handle(seed, args);
